The statistics tests only ever look at a single round. Each one resets or takes a baseline, plays one right guess and reads the counts, so nothing checks that counts add up over several rounds. Nothing checks either that the average of extra questions divides by the number of rounds, or that a round started straight from the "guessed it" screen is saved like a round started from the main menu. I want a case that plays two rounds in a row from freshly reset statistics and pins both the saved record and the statistics text shown at the next start. The statistics checks should also stop repeating the same steps to open the screen.

Every statistics check in this class opens the Statistics screen the same way. It chooses "Statistics" from a menu, waits for screen 37 and then reads the first text of the active panel. This happens in three tests. Each of them then says something about one round only. statsSavedAfterARoundAreReadAtTheNextStart compares the record before and after one playRightGuess. statisticsShowTheRoundsAndBackCloses resets, plays one round and compares the whole text. resetStatisticsZeroesStatsAndRecord checks for zeros. A single round cannot tell "total extra questions" from "average extra questions", because with one round they are the same number. It also cannot tell "saved on every round" from "saved once". Both are the properties a statistics screen most easily gets wrong.

The earlier tests give me what I need to predict two rounds exactly. statsSavedAfterARoundAreReadAtTheNextStart shows that one playRightGuess raises record[0] by 1, record[1] by 2, and record[2] and record[3] by 1 each. Its comment ties record[0] to the "Rounds:" line. statisticsShowTheRoundsAndBackCloses shows the full text after one right guess from reset: "Right guesses: 1\nRounds: 1\nAverage extra questions: 2\nFavourite category: Animal". roundRunsToRightGuessThenAgainAndMenu shows that the left softkey on the "guessed it" panel starts another round. A second playRightGuess from there ends on "The guesser guessed it again!". So the second round can start without going back through the main menu, and that is the path I want covered, because it is the one where saving could be skipped.

The new case resets the statistics first, so the numbers are exact and not deltas. Reset goes through Settings, then the right softkey and a wait for screen 0, the same steps the other reset-based tests use. Then it chooses Play, plays a right guess, takes the record, presses the left softkey, plays a second right guess and takes the record again. From zeros, the first snapshot should start with 1, 2, 1, 1 and the second with 2, 4, 2, 2. I compare only the first four slots. The existing tests only say how those four move, and the record holds eight ints, so I leave the rest alone. Copying a prefix with Arrays.copyOf and using assertArrayEquals matches what menuTexts already does with the menu texts, and a failure shows all four numbers at once.

The record alone does not show the average. For that, the case restarts with Host.toMainMenu, as statsSavedAfterARoundAreReadAtTheNextStart does, so the text comes from the stored record and not from memory. It then compares the full statistics text. With 2 rounds and a record[1] of 4, which is probably the running total of extra questions, a correct average reads 2. A screen that showed the total would read 4. Right guesses and rounds both read 2, and the favourite category stays Animal because fire always picks the first category, Animal. The expected string is the one-round text with the two counts raised. That is a strict check, and it is safe only because the case starts from a reset.

Take the example of one round from reset. Today the only exact check expects "Average extra questions: 2", and a total-based screen would pass it too. After two rounds, the new case expects "Right guesses: 2\nRounds: 2\nAverage extra questions: 2\nFavourite category: Animal". A total-based screen would produce "Average extra questions: 4" and fail. Likewise, if the "again" round were not saved, the second snapshot would still start 1, 2, 1, 1, and the comparison with 2, 4, 2, 2 would fail at once.

The shared opening steps go into a small private static helper next to menuTexts. It chooses Statistics, awaits 37 and returns Panel.active.texts[0]. It declares throws Exception, like the tests that call it, since the Host calls it wraps are used from methods that declare the same. The three existing tests use it in place of their copied steps. Each keeps exactly the assertion it has today: the contains check with the trailing newline, the exact one-round string, and the startsWith check for zeros. No check gets looser. The comment about the trailing newline stays next to the contains line it explains.

I considered a second new case that starts the second round through the round-over panel's "New round" item, since soundAnswerAndTogglesSwitchSound shows that item exists. But I know less about where that path ends and how the record moves under playToRoundOver. The existing tests pin that path less tightly than playRightGuess, so I keep to the path whose effect on the record is already fixed in this class.

The record store lives on between tests. Each statistics test either resets first or compares against a baseline. The new case resets, so its outcome does not depend on test order. Resetting also leaves nothing that would upset statsSavedAfterARoundAreReadAtTheNextStart, which only looks at deltas. resetStatisticsZeroesStatsAndRecord resets again before its own checks.

Every press in the new case is followed by a wait, as the header comment requires. The reset returns with await(0). The rounds go through playRightGuess, which the other tests call in the same positions. The "again" text is read only after the second playRightGuess returns, just as roundRunsToRightGuessThenAgainAndMenu reads it, and the statistics text is read through the helper after its await(37).

The class comment about statistics tests comparing before and after or resetting first still holds, so it needs no change. The new comments in the case say where the expected numbers come from, because a bare 2, 4, 2, 2 would be hard to read later.

@@ -27,6 +27,16 @@
         return java.util.Arrays.copyOf(menu.texts, menu.count);
     }
 
+    /**
+     * Chooses Statistics from a menu that lists it, waits for the statistics screen and returns
+     * its whole text, so each statistics test reads the screen the same way.
+     */
+    private static String statisticsText() throws Exception {
+        Host.choose("Statistics");
+        Host.await(37);
+        return Panel.active.texts[0];
+    }
+
     @Test
     public void startShowsLogoStorySoundQuestionAndMainMenu() throws Exception {
         // Each press and await pair below walks one step of the start sequence that the test name
@@ -118,10 +128,8 @@
         assertEquals(before[2] + 1, after[2]);
         assertEquals(before[3] + 1, after[3]);
         Host.toMainMenu(RIGHT_SOFT);
-        Host.choose("Statistics");
-        Host.await(37);
         // The trailing newline keeps "Rounds: 1" from matching a count such as 12.
-        assertTrue(Panel.active.texts[0].contains("Rounds: " + after[0] + "\n"));
+        assertTrue(statisticsText().contains("Rounds: " + after[0] + "\n"));
     }
 
     @Test
@@ -133,9 +141,7 @@
         Host.press(RIGHT_SOFT);
         Host.await(0);
         Host.playToRoundOver();
-        Host.choose("Statistics");
-        Host.await(37);
-        assertEquals("Right guesses: 1\nRounds: 1\nAverage extra questions: 2\nFavourite category: Animal", Panel.active.texts[0]);
+        assertEquals("Right guesses: 1\nRounds: 1\nAverage extra questions: 2\nFavourite category: Animal", statisticsText());
         Host.press(RIGHT_SOFT);
         Host.await(10);
     }
@@ -151,9 +157,33 @@
         assertArrayEquals(new int[8], Host.record());
         Host.press(RIGHT_SOFT);
         Host.await(0);
-        Host.choose("Statistics");
-        Host.await(37);
-        assertTrue(Panel.active.texts[0].startsWith("Right guesses: 0\nRounds: 0\n"));
+        assertTrue(statisticsText().startsWith("Right guesses: 0\nRounds: 0\n"));
+    }
+
+    @Test
+    public void statisticsAddUpOverTwoRoundsInARow() throws Exception {
+        Host.toMainMenu(RIGHT_SOFT);
+        Host.choose("Settings");
+        // Resetting first makes the counts after two rounds exact rather than deltas.
+        Host.choose("Reset statistics");
+        Host.press(RIGHT_SOFT);
+        Host.await(0);
+        Host.choose("Play");
+        Host.playRightGuess();
+        int[] once = Host.record();
+        // The left softkey on the guessed panel starts the second round straight away, so this
+        // round never passes through the main menu before it is saved.
+        Host.press(LEFT_SOFT);
+        Host.playRightGuess();
+        assertEquals("The guesser guessed it again!", Panel.active.texts[0]);
+        int[] twice = Host.record();
+        // Each right guess adds 1, 2, 1 and 1 to the first four counts, as the test for saved
+        // stats shows, so the second round doubles what the first one saved.
+        assertArrayEquals(new int[] {1, 2, 1, 1}, java.util.Arrays.copyOf(once, 4));
+        assertArrayEquals(new int[] {2, 4, 2, 2}, java.util.Arrays.copyOf(twice, 4));
+        // Read at the next start, two rounds of two extra questions still average 2, not 4.
+        Host.toMainMenu(RIGHT_SOFT);
+        assertEquals("Right guesses: 2\nRounds: 2\nAverage extra questions: 2\nFavourite category: Animal", statisticsText());
     }
 
     @Test
